The home-screen clock widget is sized wrongly when the device is in landscape. The service always renders for the launcher's minimum width and maximum height. Those values describe the portrait layout only. In landscape the widget is actually wider and shorter.

As a result, the picture is drawn for the wrong shape and gets shrunk to fit. The choice to show only the alarm on a short widget is also made against a height the widget does not have.

The render size should follow the current orientation. If a launcher leaves out one end of a reported range, the other end should be used instead of the whole 320dp fallback.

Before rendering, the service reads four values from the widget options bundle: minimum and maximum width, and minimum and maximum height. It only uses `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`, converts both from dp to px, and passes them to `renderWidgetBitmap`. That pair is the size a launcher gives the widget in portrait, where cells are narrow and tall. In landscape the widget is laid out at its maximum width and minimum height, so the pair is wrong for half the ways the device is held.

The code already computes the orientation, but only for a debug log line. The information needed is there; it just never reaches the sizing decision.

Getting this wrong costs more than a stretched image, because `renderWidgetBitmap` bases several choices on the numbers it receives. The bitmap is `widthPx` wide and `min(widthPx, heightPx)` tall. `clockSize` is the smaller of the two, and every font size, margin and icon size is a fraction of it. The compact alarm-only mode is chosen by testing `heightPx` against 110dp, and the same test decides whether time and date are drawn at all. A wrong height therefore changes both the scale and the content.

Take a widget whose options report min width 250, max width 320, min height 100 and max height 170, all in dp. In portrait the current code renders 250 by 170 and decides not to use compact mode, because 170dp is not below 110dp. That is correct in portrait.

In landscape the current code produces the same 250 by 170 render. The real area is about 320 wide and 100 tall. The image view scales the 170-tall picture down into 100dp, so time, date and alarm row all shrink to under 60% of their intended size and stay in the middle of a wider area.

With orientation-aware sizing, landscape gives 320 by 100. Since 100dp is below 110dp, compact mode applies while an alarm is set. Because 320dp is wider than 220dp, the alarm row is drawn at the larger scale, filling the short strip as compact mode was designed to do. With no alarm set, time and date are drawn at a `clockSize` of 100dp-worth of pixels, which is the real height.

I want the fix to be small and testable, so the choice of dp size goes into its own package-private static method. It takes the options `Bundle` and a landscape flag and returns width and height in dp. It has no context or instance dependency, so a unit test can build a `Bundle` by hand and check the result without starting the service.

In portrait the method returns min width and max height, exactly the pair used today, so portrait behaviour does not change. In landscape it returns max width and min height. The dp-to-px conversion stays in `onStart` with the existing `AppContext.dpToPx` call, so scaling still goes through the one helper the file already relies on.

I considered moving orientation handling into `renderWidgetBitmap`, for example swapping or re-clamping there. That method is told the pixel size it should draw, and it is documented that way. Making it guess the launcher's layout would mix two jobs, and the compact-mode threshold would still see the wrong height.

I also considered always using the max of both dimensions or the min of both. Max on both overshoots the real cell in both orientations. Min on both makes portrait too short, which would push tall portrait widgets into compact mode and change behaviour that is currently right.

Some launchers fill only part of the options bundle. Today, if the chosen value is 0, the whole size falls back to a 320dp square, discarding a perfectly good width or height from the other end of the range.

In the new method, if the end chosen for the orientation is 0, the other end of that range is used. For example, in landscape with max width 0 and min width 250, the width becomes 250. Only when both ends of a range are 0 does a 0 reach `onStart`. There the existing check still replaces both dimensions with 320dp, and that fallback block does not need to change. Below JELLY_BEAN the options are never read, both values stay 0, and the same 320dp square is used as before.

The landscape flag is computed once before the loop over `appWidgetIds`, because the configuration does not differ between widgets in a single pass. The debug log line that printed the orientation reuses that flag instead of repeating the comparison, so the log and the sizing cannot disagree.

The debug lines that print the four raw option values stay as they are. The rest of `onStart` is untouched: theme switching, the enabled check, the click intent and `stopSelf`. The static `lastRenderTime`, `lastColorIndex` and `lastGraphicIndex` are still set only inside `renderWidgetBitmap`, so whatever other code compares against them sees the same values for the same alarm.

Two comments become false and have to change: the class description, which says a pixel size is worked out from the options, and the comment above the sizing block, which says the minimum width and maximum height are used. The `onStart` doc comment also gets a sentence saying the size depends on orientation.

A test should pin down the new method's five cases. Portrait must return min width and max height, and landscape must return max width and min height, using a bundle with all four values distinct so a mix-up cannot pass. A landscape bundle with max width missing must give back min width, and a portrait bundle with max height missing must give back min height. A bundle with both heights missing must return 0 for height, so the existing 320dp fallback in `onStart` still triggers. This keeps the fallback owned by `onStart` and the orientation choice owned by the new method.

@@ -1,7 +1,8 @@
 /*
  * Draws the widget picture and pushes it to every home-screen widget named in the start intent.
  * onStart picks colors for the chosen theme and works out a pixel size from the widget's options,
- * falling back to a 320dp square. When the widget product is enabled it calls renderWidgetBitmap
+ * taking the end of each reported range that matches the current orientation, and falling back
+ * to a 320dp square. When the widget product is enabled it calls renderWidgetBitmap
  * and shows that bitmap; otherwise it shows the plain text view instead. renderWidgetBitmap reads
  * ActiveAlarm and the shared settings store, and draws the time, date and a row with the alarm
  * icon and text. The static fields keep the alarm time, color and graphic used by the latest
@@ -346,6 +347,34 @@
         return bitmap;
     }
 
+    /**
+     * Picks the size in dp at which the launcher lays out the widget. Launchers report a range:
+     * in portrait the widget gets its minimum width and maximum height, in landscape its maximum
+     * width and minimum height. When the end chosen for the orientation is missing (0), the other
+     * end of the same range is used; a dimension is 0 only when both ends of its range are 0.
+     * Returns { widthDp, heightDp }.
+     */
+    static int[] widgetSizeDp( Bundle options, boolean landscape ) {
+
+        int minWidthDp  = options.getInt( AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH );
+        int maxWidthDp  = options.getInt( AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH );
+        int minHeightDp = options.getInt( AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT );
+        int maxHeightDp = options.getInt( AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT );
+
+        // portrait: narrow and tall, landscape: wide and short
+        int widthDp  = landscape ? maxWidthDp : minWidthDp;
+        int heightDp = landscape ? minHeightDp : maxHeightDp;
+
+        // some launchers only fill one end of a range, use the other end rather than nothing
+        if ( widthDp == 0 )
+            widthDp = landscape ? minWidthDp : maxWidthDp;
+
+        if ( heightDp == 0 )
+            heightDp = landscape ? maxHeightDp : minHeightDp;
+
+        return new int[] { widthDp, heightDp };
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
        // Returning null means the service cannot be bound; it only works through start requests.
@@ -354,7 +383,8 @@
 
     /**
      * This reads the widget ids from EXTRA_APPWIDGET_IDS and rebuilds the full RemoteViews for
-     * each one; the service stops itself once the loop ends.
+     * each one; the service stops itself once the loop ends. The render size of each widget
+     * follows the current orientation, see widgetSizeDp.
      */
     @Override
     public void onStart( Intent intent, int startId ) {
@@ -362,6 +392,9 @@
         // get the ID that is the widget we are being asked to update 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance( getApplicationContext( ));
         int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+
+        // which end of the reported size ranges applies depends on the orientation
+        boolean landscape = ( getApplicationContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE );
 
         // for each widget we are being asked to update
         for (int widgetId : appWidgetIds) {
@@ -395,7 +428,7 @@
 
             if ( ResIds.DEBUG ) {
             	AppLog.log("========================= 100 dp to px = " + AppContext.dpToPx( getApplicationContext(), 100) );
-            	AppLog.log("    is landscape = " + ( getApplicationContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ) );
+            	AppLog.log("    is landscape = " + landscape );
             	AppLog.log("    SDK version = " + Build.VERSION.SDK_INT );
             }
 
@@ -403,7 +436,8 @@
             int widthPx = 0;
             int heightPx = 0;
 
-            // The size uses the minimum width and the maximum height the launcher reports,
+            // The size uses the end of each reported range that matches the orientation: minimum
+            // width and maximum height in portrait, maximum width and minimum height in landscape,
             // converted from dp to px. Before JELLY_BEAN these options are not read and both
             // values stay 0.
             if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
@@ -417,8 +451,10 @@
                 	AppLog.log("    max height in px = " + options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
                 }
 
-                widthPx = AppContext.dpToPx( getApplicationContext(), options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
-                heightPx = AppContext.dpToPx( getApplicationContext(),options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+                int[] sizeDp = widgetSizeDp( options, landscape );
+
+                widthPx = AppContext.dpToPx( getApplicationContext(), sizeDp[0] );
+                heightPx = AppContext.dpToPx( getApplicationContext(), sizeDp[1] );
             } 
 
             // sdk < android.os.Build.VERSION_CODES.JELLY_BEAN
